If the audit log ends in a partial line, for example after a crash in the middle of a write, the next audited record is appended onto that fragment, so one line of the log holds two records. The audit log should recover from a torn last line the same way the diary already does.

When `abrir` opens the diary, it reads the file's last byte. If that byte is not a newline, it writes one before any new record, so a torn tail stays on its own line and `lerLinhas` can skip it. The audit writer opened in the constructor gets no such check. It is opened with CREATE and APPEND and used at once by `escrever`. Say the file ends with `{"s":7,"o":"da` and no newline. The next copy is then written right after it, and the file holds the single line `{"s":7,"o":"da{"s":8,...}`. The `auditoria` reader splits on "\n" and returns whole lines. A filter on record 8 would return that merged line, and record 8 never shows up as a line of its own. With the fix, the fragment and `{"s":8,...}` end up on separate lines, and the filter returns only the clean record.

I could copy the byte-peeking block into the constructor. It is cleaner to move it into a small static helper that says whether a file exists, is non-empty and lacks a final newline, and to call it for both files. `abrir` keeps its exact behaviour: same condition, same single newline, same flush. The helper only answers the question, and each caller writes the newline through its own writer. That matters because the diary goes through `escritor` over `saida`, and the audit log goes through its own `BufferedWriter`.

The check runs before the audit writer is opened. It reads through a separate read-only channel, just as the diary check does. An empty or missing audit file needs no newline, so the behaviour for fresh directories stays the same. A failure while peeking throws IOException from the constructor, as a failure in `abrir` or in opening the writer already does. The comment in `abrir` still holds and stays with the call. The extra newline is flushed at once, so it also lands before any later record if the process dies soon after.

A test should write an audit file without a trailing newline, open a `NatalDiario`, write one record, and check that `auditoria` with an empty filter returns the fragment and the new record as two lines. A second case should confirm that a file that already ends in "\n" gets no blank line.

@@ -49,8 +49,16 @@
         this.assincrono = assincrono;
         Files.createDirectories(dir);
         abrir();
-        auditoria = Files.newBufferedWriter(dir.resolve(AUDITORIA), StandardCharsets.UTF_8,
+        Path aud = dir.resolve(AUDITORIA);
+        boolean quebrarAuditoria = terminaSemQuebra(aud);
+        auditoria = Files.newBufferedWriter(aud, StandardCharsets.UTF_8,
             StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        // As with the diary, a partial last audit line gets a newline first so the next copy does
+        // not glue onto it.
+        if (quebrarAuditoria) {
+            auditoria.write('\n');
+            auditoria.flush();
+        }
         // A single thread keeps photos in submission order, which esperar() relies on. It is a
         // daemon so it does not keep the JVM alive.
         fotos = assincrono ? Executors.newSingleThreadExecutor(r -> {
@@ -68,19 +76,22 @@
         return ultimoErro;
     }
 
+    /** Whether the file exists, is not empty and its last byte is not a newline. */
+    private static boolean terminaSemQuebra(Path f) throws IOException {
+        if (!Files.exists(f) || Files.size(f) == 0) return false;
+        try (FileChannel canal = FileChannel.open(f, StandardOpenOption.READ)) {
+            ByteBuffer b = ByteBuffer.allocate(1);
+            canal.read(b, canal.size() - 1);
+            return b.get(0) != '\n';
+        }
+    }
+
     private void abrir() throws IOException {
         Path diario = dir.resolve(DIARIO);
-        boolean quebrarLinha = false;
         // If the diary ends without a newline, a partial last line was left behind. A newline is
         // written first so the next record starts on its own line; lerLinhas skips the partial one
         // if it does not parse.
-        if (Files.exists(diario) && Files.size(diario) > 0) {
-            try (FileChannel canal = FileChannel.open(diario, StandardOpenOption.READ)) {
-                ByteBuffer b = ByteBuffer.allocate(1);
-                canal.read(b, canal.size() - 1);
-                quebrarLinha = b.get(0) != '\n';
-            }
-        }
+        boolean quebrarLinha = terminaSemQuebra(diario);
         saida = new FileOutputStream(diario.toFile(), true);
         escritor = new BufferedWriter(new OutputStreamWriter(saida, StandardCharsets.UTF_8));
         if (quebrarLinha) {
